A listener that joins a binder session late has no way to learn what it missed. Registering a binder listener or a tag listener promises nothing about events that have already passed, so a screen opened after loading has finished must query the session separately and repeat its own callback logic.

Let callers ask, when they register, to be told about a load that has already finished, an upgrade that is running or done, and the tags that already exist, through the callbacks they already implement. Plain registration must behave as it does today, and existing session implementations must keep compiling.

The session contract has two registration pairs that matter here, addBinderListener with removeBinderListener and addTagListener with removeTagListener. Each add method takes a listener and says nothing about the past. Listeners are told about transitions, so one that arrives after a transition probably never hears of it. A caller that opens late has to register, then read the state, then invoke its own handling by hand, and nothing in the contract reminds it to do so.

The session already exposes what is needed to close that gap: a load state, an upgrade state and the current tags. I can therefore build the feature from the interface's own methods as two default methods, addBinderListenerWithReplay and addTagListenerWithReplay. Being default, they ask nothing of existing implementations. I give them their own names and leave the plain methods alone, because profile code already calls addBinderListener and the presence code calls addTagListener, and neither should suddenly receive extra callbacks.

The load state needs care. LoadState has only two stages, and its comment says failures have no value there. LOADING is therefore ambiguous: the load may be in progress, or it may have failed. If I replayed onLoadStarted for LOADING, a screen could show a spinner for a load that has already ended in an error, and nothing would clear it. So only LOAD_COMPLETE is replayed, as onLoadFinished. A listener that joins during a live load is registered by then and should hear the ending in the ordinary way. I extend the enum's comment to record this, since the asymmetry would otherwise look like an oversight.

UpgradeState does not force the same caution, because it separates NONE, UPGRADING and UPGRADE_COMPLETED. I map UPGRADING to onUpgradeStarted and UPGRADE_COMPLETED to onUpgradeFinished, and do nothing for NONE. A completed upgrade gives only the finish callback, not a start followed by a finish, since the aim is to convey the present state and not to re-enact history. Sync, change and error callbacks are not replayed at all.

Take a session at LOAD_COMPLETE and UPGRADING. Today addBinderListener is the only way in, and the caller must make both queries itself to discover either fact. With the replaying method the listener is registered, then gets onLoadFinished, then onUpgradeStarted, all before the call returns. With LOADING and NONE it is registered and gets no replayed callback. For tags, a session holding two entries gives two onTagAdded calls in the order getTags returns them, and an empty list gives none.

Order matters: I register first and read the state afterwards. Reading first would leave a window in which a transition falls between the query and the registration and is lost for good. Registering first can at worst report the same thing twice if events arrive on another thread, which is the easier fault to tolerate, and I state it in the comments. A tag removed on another thread during the replay could still be announced after its removal, so the tag method's comment asks callers to use the thread on which the session reports tag changes.

The tag replay walks a copy of the list, which is why ArrayList has to be imported. A listener may well update or delete a tag from inside onTagAdded, and if getTags hands out its live list, iterating it directly could throw ConcurrentModificationException. The invitation message code already loops over getTags without a null check, so I rely on it returning a list here too.

A test can use a small fake session with settable states. It should pin each load and upgrade value to the exact callbacks expected, and LOADING to silence in particular. It should check that registration happens before the first replayed callback, that plain registration triggers no replay, and that a listener deleting a tag during onTagAdded still sees every entry from the snapshot. It remains to be checked in the real implementation that LOAD_COMPLETE is reached together with onLoadFinished.

@@ -6,6 +6,7 @@
  */
 package com.belrazo.binder.model.interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.belrazo.binder.model.entity.Board;
@@ -18,7 +19,8 @@
 
     /**
      * Returned by getUserLoadState and has only two stages; failures have no value here, and the
-     * listener interface carries onErrorReported for them.
+     * listener interface carries onErrorReported for them. LOADING is therefore no proof that a
+     * load is still running, so addBinderListenerWithReplay reports only LOAD_COMPLETE.
      */
     enum LoadState {
         LOADING,
@@ -90,6 +92,30 @@
 
     void addBinderListener(BinderEventListener listener);
 
+    /**
+     * Registers the listener as addBinderListener does, then tells it what it has missed, on the
+     * calling thread and before this method returns: onLoadFinished if the load is complete, and
+     * onUpgradeStarted or onUpgradeFinished if an upgrade is running or done. Other events are
+     * not replayed.
+     *
+     * The state is read after registration so that no change is lost in between. If events arrive
+     * on another thread, the listener may hear the same one twice.
+     */
+    default void addBinderListenerWithReplay(BinderEventListener listener) {
+        addBinderListener(listener);
+
+        if (getUserLoadState() == LoadState.LOAD_COMPLETE) {
+            listener.onLoadFinished();
+        }
+
+        UpgradeState upgradeState = getUpgradeState();
+        if (upgradeState == UpgradeState.UPGRADING) {
+            listener.onUpgradeStarted();
+        } else if (upgradeState == UpgradeState.UPGRADE_COMPLETED) {
+            listener.onUpgradeFinished();
+        }
+    }
+
     void removeBinderListener(BinderEventListener listener);
 
     /**
@@ -124,5 +150,21 @@
 
     void addTagListener(TagListener listener);
 
+    /**
+     * Registers the listener as addTagListener does, then calls onTagAdded for each tag that
+     * already exists, on the calling thread and before this method returns. The listener may
+     * change tags from within that callback, since the replay works on a copy of the list.
+     *
+     * Call this on the thread on which the session reports tag changes; otherwise a tag may be
+     * reported twice, or after its removal.
+     */
+    default void addTagListenerWithReplay(TagListener listener) {
+        addTagListener(listener);
+
+        for (TagEntry entry : new ArrayList<>(getTags())) {
+            listener.onTagAdded(entry);
+        }
+    }
+
     void removeTagListener(TagListener listener);
 }
